The drawer test only counts the menu's eight entries, so a drawer with one item swapped for another id still passes it. Nothing also checks that the item list and the expected-screen list stay the same length. The check should cover the actual item ids, from one list shared with the walk-through test.

Today opensOnStartWithDrawer ends with assertEquals(8, menu.size()) and a comment saying eight matches the items the next test opens. The link between the two tests lives only in that comment. If the drawer drops R.id.nav_services and gains another entry, the size is still 8 and the first test passes. The failure then shows up inside eachDrawerItemOpensItsScreen, probably as a confusing error from Device.open rather than as a plain statement that an item is missing. Also, items is written out twice in effect: once as the literal 8 and once as the local array.

I want one list of drawer ids that both tests read. The second test already holds that list as its local items array, so I move it into a private static final DRAWER_ITEMS field and keep the local name items pointing at it. The existing loop and its parallel-array comment keep working unchanged. The first test then asserts that menu.size() equals DRAWER_ITEMS.length and that menu.findItem returns non-null for each id. The length is still 8, so the size check is as strict as before, and each id is now checked too. I prefer this to copying the eight ids into the first test, because two copies would drift apart just as the comment and the array can today.

The parallel arrays have a gap of their own. If screens gains a ninth class, the loop stops at items.length and the extra class is never checked. If screens loses one, the loop fails with an index error rather than a clear message. An assertEquals(items.length, screens.length) before the loop catches both cases.

For example, if the menu held nav_distributions through nav_create_user plus some other id in place of nav_start, the present first test passes, since 8 equals 8. Under the new lines, menu.findItem(R.id.nav_start) returns null and assertNotNull fails in the first test. With the two arrays as written, both have length 8, so the new length check passes and the walk-through proceeds as before.

@@ -41,9 +41,16 @@
         assertTrue(shown instanceof Frg_Start);
         assertNotNull(activity.findViewById(R.id.start));
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Eight matches the eight items the next test opens one by one.
-        assertEquals(8, menu.size());
+        // The drawer holds exactly the items the next test opens one by one, no more and no fewer.
+        assertEquals(DRAWER_ITEMS.length, menu.size());
+        for (int item : DRAWER_ITEMS) {
+            assertNotNull(menu.findItem(item));
+        }
     }
+
+    // Every drawer item, in the order the next test opens them.
+    private static final int[] DRAWER_ITEMS = {R.id.nav_distributions, R.id.nav_services, R.id.nav_packages,
+            R.id.nav_requirements, R.id.nav_settings, R.id.nav_information, R.id.nav_create_user, R.id.nav_start};
 
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
@@ -53,10 +60,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // items and screens are parallel arrays: items[i] must open screens[i]. Both create user
         // and Start give Frg_Start.
-        int[] items = {R.id.nav_distributions, R.id.nav_services, R.id.nav_packages, R.id.nav_requirements,
-                R.id.nav_settings, R.id.nav_information, R.id.nav_create_user, R.id.nav_start};
+        int[] items = DRAWER_ITEMS;
         Class<?>[] screens = {Frg_Distributions.class, Frg_StatusServices3.class, Frg_Synaptic_old.class,
                 Frg_Requeriments.class, Frg_Configuration.class, Frg_Information.class, Frg_Start.class, Frg_Start.class};
+        // A screen left over in screens, or missing from it, must fail here rather than go unchecked.
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             Device.open(activity, items[i]);
             Fragment shown = activity.getFragmentManager().findFragmentById(R.id.frame);
